Test events fired through fireTestEvent always take their severity from a cycle of levels 1 to 5, and each node reached moves that cycle on. A component with several sensors therefore gets a mix of levels, and nobody can put it into one known state. The call also gives no hint when no node qualified for an event. Callers should be able to pass fireTestEvent a severity level as a third argument, have every selected node get exactly that level, and learn how many nodes were sent one. Levels outside 1 to 5 should be refused. The existing two-argument call must keep behaving as it does.

The synthetic events exist so that somebody can see how a component's status reacts to a change. At present fireTestEvent takes a component ID and a moid, looks up the registered node and starts findComponents on it. Nothing in that signature lets the caller say what severity they want. The level is picked at the very bottom, in sendStatusChange, where getNextStatusLevel(moid) is evaluated inside the TWGBaseEvent constructor call.

That placement is the cause of the awkwardness. Because the level is fetched once per event, not once per request, every node that the walk reaches moves the cycle along. The level a given sensor receives depends on its position in the enumeration and on how many events were sent for the same moid beforehand. That is fine for making a display flicker through its states, but useless for checking how a component looks when everything under it is at one severity.

Take a category with three leaf sensors that all have a status for the moid, and suppose the last level used for that moid was 2. The present code sends 3, 4 and 5 to the three leaves. Calling it again sends 1, 2 and 3, since getLevel wraps back to 1 after 5. There is no number of calls that leaves all three leaves at 3, because consecutive sends always differ.

There is a second, quieter gap. A leaf child is only sent an event if childNode.hasStatus(moid) is true, so a category whose leaves have no status for the moid sends nothing at all. Both fireTestEvent and findComponents return void, so the caller cannot tell that outcome from a successful one. For someone who asks for a specific state, a silent no-op is misleading.

I want a second form of fireTestEvent that takes the level and returns the number of nodes that were sent an event. The two-argument form stays void and keeps its meaning. The status service calls that form after initComponents, and a test provider calls it as well, so both must compile and get the cycling levels they get now. Overloading the existing name feels right, because it is the same operation with one more thing decided by the caller.

For the walk itself I thread the level through findComponents and sendStatusChange as a parameter. The obvious alternative is a field that holds the forced level while a walk is running. It would save touching the call sites, but it would leave state behind if statusChange threw halfway, and a cycling request running at the same time could pick up the forced value. A parameter has neither problem, and the recursion carries it down to subcategories naturally.

Another alternative is a separate walk for the fixed-level case. I reject that because the selection rules would then live in two places: plain nodes directly, leaf children only with a status, and empty categories themselves. The two forms must agree on which nodes they pick, and one shared walk guarantees it.

The cycling form needs some way to tell the walk that no level was chosen. I use 0 under the name CYCLE_LEVELS. It cannot collide with a real request, since 0 lies outside the range accepted from callers. In sendStatusChange the severity starts as the level passed in, and only when that equals CYCLE_LEVELS does it come from getNextStatusLevel. The two-argument call therefore still asks for the next level once per node, in the same order as before.

It follows that a chosen level leaves the cycle alone. With the same three leaves and the last level at 2, a request for level 3 sends 3, 3 and 3 and returns 3. A two-argument call afterwards sends 3, 4 and 5, just as if the fixed request had never happened. I considered letting a fixed event reset the cycle, but that would make the old call depend on a new one, and I see no benefit in it.

The public parameter is an int, although the event is given a short. With a short parameter every caller passing a literal would have to write a cast. More importantly, checking the int before narrowing means a value such as 65537 is refused, whereas a cast done first would turn it into 1. An unsupported level leads to an IllegalArgumentException naming the limits and the value, thrown before the component is looked up and before any node is touched. Clamping to the nearest level would be gentler, but it would again hand the caller a state they did not ask for.

The limits 1 and 5 are already implied by getLevel, which wraps at 5 and restarts below 1. I name them as constants and let getLevel use the same names, so the range accepted from callers and the range the cycle produces cannot drift apart. The restart value becomes MIN_TEST_LEVEL - 1, which is 0 as before, so an input of 4 still gives 5 and an input of 5 still gives 1. As a constant expression it fits a short without a cast.

Counting is simple once findComponents returns an int. A plain node contributes one, each leaf child that passes hasStatus contributes one, a nested category contributes whatever its own walk returns, and a category with no children contributes one for itself. The category whose leaves all lack a status now yields 0 from the three-argument call. The count says how many nodes were handed an event, not how many accepted it; what statusChange does with the event afterwards is the node's business, and the comment on the method should promise no more than that. The two-argument form simply ignores the count.

I leave the lookup of the component as it is. If getRegistered hands back null for an unknown ID, the walk treats it as a plain node and fails on getCompID in sendStatusChange, and the new form would do the same. Whether an unknown component deserves a gentler answer is a separate question for both forms together. The file's header comment does need to change, since it says the severity cycles and that no longer covers every case.

A test should use a small tree with a nested category, leaves with and without a status, and an empty category. It should check that a fixed level reaches every selected node unchanged and that the returned count matches those nodes, including 0 when no leaf qualifies. It should check that 0, 6 and 65537 are refused without any node being called, while 1 and 5 are accepted. Finally it should run the two-argument call before and after a fixed one and see the cycle continue without a gap, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Abstract event provider that, besides the initComponents hook, can send synthetic test events.
  * fireTestEvent walks the registered node tree of a component and hands each selected node an
- * event whose severity cycles through levels 1 to 5 for each moid.
+ * event. The severity cycles through levels 1 to 5 for each moid, or is one fixed level for all
+ * selected nodes when the caller chooses it.
  */
 package com.ibm.sysmgt.esstatusserver;
 
@@ -13,6 +14,14 @@
 import java.util.Locale;
 
 public abstract class ESStatusProviderSource extends ESEventProviderDefault {
+
+    // Lowest and highest severity level that a test event can carry
+    private static final short MIN_TEST_LEVEL = 1;
+    private static final short MAX_TEST_LEVEL = 5;
+
+    // Handed down the tree walk instead of a level when each node takes the next level of the
+    // moid's cycle. It lies outside the range above, so no caller can ask for it as a level.
+    private static final short CYCLE_LEVELS = 0;
 
     public ESStatusProviderSource() {
         init();
@@ -31,18 +40,47 @@
    public void fireTestEvent(String compID, long moid) {
      
        ESStatusNode statusNode = ESStatusService.getRegistered(compID);
-       findComponents(statusNode, moid);
+       findComponents(statusNode, moid, CYCLE_LEVELS);
+   }
+
+   /**
+    * Sends test events of one fixed severity to the status nodes of the given component. The
+    * nodes are selected as in the form without a level, but all of them get the same severity,
+    * and the level cycle of the moid is neither used nor advanced.
+    *
+    * @param compID component whose registered node tree is walked
+    * @param moid   managed object the events are for
+    * @param level  severity of the events, from 1 to 5
+    * @return number of nodes that were handed an event; 0 if no node was selected
+    * @throws IllegalArgumentException if the level is out of range; no event is sent then
+    */
+   public int fireTestEvent(String compID, long moid, int level) {
+
+       // Checked before narrowing, so that a large int cannot wrap into the valid range
+       if(level < MIN_TEST_LEVEL || level > MAX_TEST_LEVEL) {
+           throw new IllegalArgumentException("test event level must be between "
+                   + MIN_TEST_LEVEL + " and " + MAX_TEST_LEVEL + ": " + level);
+       }
+       ESStatusNode statusNode = ESStatusService.getRegistered(compID);
+       return findComponents(statusNode, moid, (short)level);
    }
 
    
-   private void findComponents(ESStatusNode statusNode, long moid) {
+   /**
+    * Walks the tree below the given node and sends an event to each selected node. The level is
+    * a fixed severity or CYCLE_LEVELS. Returns the number of nodes that were handed an event.
+    */
+   private int findComponents(ESStatusNode statusNode, long moid, short level) {
+
+       int sent = 0;
 
        // A non-category node gets an event directly. A category recurses into its subcategories
        // and sends to leaf children only if they already have a status for the moid. A category
        // with no children gets the event itself.
        if(! (statusNode instanceof ESStatusCategory)) {
            // Concrete - sensor 
-           sendStatusChange(statusNode, moid);
+           sendStatusChange(statusNode, moid, level);
+           sent++;
        }
        else {
            ESStatusCategory category = (ESStatusCategory)statusNode;
@@ -53,26 +91,34 @@
 		           if(! (childNode instanceof ESStatusCategory)) {
 		               // Concrete - sensor 
 		               if(childNode.hasStatus(moid)) {
-		                   sendStatusChange(childNode, moid);
+		                   sendStatusChange(childNode, moid, level);
+		                   sent++;
 		               } 
 		           } 
 		           else {
-		                findComponents(childNode, moid);
+		                sent += findComponents(childNode, moid, level);
 		           }
                }
            }
            else { 
-               sendStatusChange(category, moid);
+               sendStatusChange(category, moid, level);
+               sent++;
            }
        }
+       return sent;
    }
 
    
-   private void sendStatusChange(ESStatusNode statusNode, long moid) {
+   private void sendStatusChange(ESStatusNode statusNode, long moid, short level) {
         String[] qualifiers = new String[] {"CIM", statusNode.getCompID() };
-        // The qualifiers are "CIM" and the node's component ID, and the severity comes from
-        // getNextStatusLevel. The node receives the event with this provider as its source.
-        TWGBaseEvent baseEvent = new TWGBaseEvent(new String("UMService"), qualifiers , getNextStatusLevel(moid), moid, null, "test event", Locale.ENGLISH, null, new TWGEventCorrelator((short)0), 0);
+        // The qualifiers are "CIM" and the node's component ID. The severity is the given level,
+        // or comes from getNextStatusLevel if the levels are to cycle. The node receives the
+        // event with this provider as its source.
+        short severity = level;
+        if(level == CYCLE_LEVELS) {
+            severity = getNextStatusLevel(moid);
+        }
+        TWGBaseEvent baseEvent = new TWGBaseEvent(new String("UMService"), qualifiers , severity, moid, null, "test event", Locale.ENGLISH, null, new TWGEventCorrelator((short)0), 0);
         ESBaseEvent event = new ESBaseEvent(statusNode.getCompID(), baseEvent);
         statusNode.statusChange(this, event, true);
     }
@@ -122,8 +168,8 @@
      */
     private short getLevel(short nextStatusLevel) {
         
-        if(nextStatusLevel >= 5) {
-            nextStatusLevel = 0;
+        if(nextStatusLevel >= MAX_TEST_LEVEL) {
+            nextStatusLevel = MIN_TEST_LEVEL - 1;
         }
         nextStatusLevel++;
         return nextStatusLevel;
